Live list rows handle missing images badly. When a room has no cover or no avatar, the row sends Glide the literal text "null" (or a blank string) as an address. That fires a request that can only fail before the loading image appears, and a room without its own cover shows nothing recognisable. Rows should not try to load absent, blank or "null" addresses and should go straight to the loading image. A room without a cover should show the anchor's avatar in the cover slot.

Right now `convert` builds one `RequestOptions` with `pic_loading` as both placeholder and error image, then loads `"" + item.getAnchorCover()` and `"" + item.getAvatar()`. The comment above those calls states the effect: prefixing the empty string turns a null field into the text "null" rather than a null model. Glide receives a string it treats as an address, tries to resolve it, fails, and only then shows the error drawable. The row does end up with a picture. But every missing field costs a pointless request, and a blank string or an untrimmed value goes through the same way.

The cause is that the concatenation hides the difference between "there is no image" and "here is an address". Glide already has a way to express the first case. When the model is null it skips the request, clears whatever the recycled view held, and shows the fallback drawable. The options do not set a fallback yet, so I add `fallback(R.mipmap.pic_loading)`. The missing case then looks the same as today's failure case: the same loading image, with no request.

I want one small private helper, `imageUrl`, that turns a field into either a usable address or null. It takes an `Object` so it works whatever type the bean returns, since the current code already relies only on string concatenation. It returns null for a null value, for text that is empty after trimming, and for the text "null" in any case. That last check also covers a server that sends the word itself. Otherwise it returns the trimmed text. I considered checking each field inline with `TextUtils.isEmpty`, but that assumes the getters return a `CharSequence`, which I cannot be sure of. It would also have to be written twice.

Once the two addresses are normalised, the cover gap is easy to fill. If `coverUrl` is null, the cover slot uses `avatarUrl`, which may itself be null. In that case both images show the fallback. A room whose anchor set an avatar but no cover then shows a real face in the large `iv_video` slot instead of a loading graphic. The avatar slot stays tied only to the avatar field. The status label, the text colours and the `tv_num` formatting through `ActivityMethod.formatNum` are untouched.

Two examples. Suppose a row has a valid avatar address and a null cover. Today `iv_video` gets the model "null": one failed request, then `pic_loading`. After the change `iv_video` loads the avatar address and shows the anchor's picture, and `iv_header` loads it too, as before. Suppose instead both fields are null, or the cover is "  " and the avatar is "NULL". Today that fires two requests for junk strings. After the change both models are null, Glide makes no request, and both views show `pic_loading` through the fallback.

There are a few edge cases. An address with stray spaces around it is now trimmed before loading, which can only help. Recycled rows stay correct because loading a null model into a view still cancels the previous request for that view. A real address that happens to be the four letters "null" is not a meaningful case. Nothing outside the class changes. The constructor and `convert` keep their signatures, so the fragment that creates the adapter with `R.layout.item_list_zb`, its list and the activity keeps working as is. The inline comment about prefixing "" becomes false, so I replace it with one describing the null model and the avatar fallback. I also extend the header comment to mention the fallback image and the cover substitution.

A test should run `imageUrl` on null, "", "   ", "null", "Null" and a padded address. It should check that the first five give null and the last gives the trimmed text. A binding test should check that a bean with no cover loads the avatar address into the cover view, and that a bean with neither loads nothing and leaves both views on `pic_loading`.

@@ -1,8 +1,8 @@
 /*
  * Binds a live list row: the cover and avatar images, a status label, the user name, the title and
  * an audience count formatted by ActivityMethod.formatNum. Both images load through Glide with
- * fitCenter and the same loading placeholder and error image, so a failed load still shows a
- * picture.
+ * fitCenter and the same loading placeholder, error and fallback image, so a failed load or a
+ * missing address still shows a picture. A row without its own cover uses the avatar as its cover.
  */
 package com.soltelor.looking.adapter;
 
@@ -37,11 +37,16 @@
     public void convert(BaseHolder helper, ZBListBean.ZBList item) {
         ImageView iv_video = helper.getView(R.id.iv_video);
         ImageViewPlus iv_header = helper.getView(R.id.iv_header);
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.pic_loading).error(R.mipmap.pic_loading).fitCenter();
-        // Prefixing "" converts each value to a String, so a null field becomes the text "null"
-        // rather than a null model.
-        Glide.with(context).load("" + item.getAnchorCover()).apply(options).into(iv_video);
-        Glide.with(context).load("" + item.getAvatar()).apply(options).into(iv_header);
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.pic_loading).error(R.mipmap.pic_loading).fallback(R.mipmap.pic_loading).fitCenter();
+        // A missing, blank or "null" address becomes a null model, so Glide makes no request and
+        // shows the fallback image. A room without its own cover shows the anchor avatar instead.
+        String avatarUrl = imageUrl(item.getAvatar());
+        String coverUrl = imageUrl(item.getAnchorCover());
+        if (coverUrl == null) {
+            coverUrl = avatarUrl;
+        }
+        Glide.with(context).load(coverUrl).apply(options).into(iv_video);
+        Glide.with(context).load(avatarUrl).apply(options).into(iv_header);
 
         // Status 1 shows 直播中 in red; any other value shows 直播回放 in grey. The color is set in both
         // branches because rows are recycled.
@@ -56,4 +61,20 @@
         helper.setText(R.id.tv_title, item.getAnchorTitle());
         helper.setText(R.id.tv_num, ActivityMethod.formatNum(item.getAudienceNum() + "", false));
     }
+
+    /**
+     * Returns the image address as trimmed text, or null when the value is absent, blank or the
+     * text "null", so that Glide shows the fallback image without trying to load it.
+     */
+    @Nullable
+    private static String imageUrl(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String url = String.valueOf(value).trim();
+        if (url.isEmpty() || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
 }
